The nearby discovery page always shows everything its layout names: small and big lives, photos and ads. It also always asks for the city to be shown. A screen that wants only part of this, such as a photo wall or a list of lives without city labels, has no way to say so and would have to sort the finished items itself. Let whoever loads the page choose which of these sections appear and whether the city is shown. Layout order and paging must keep working, and a screen that chooses nothing must get exactly today's page.

The page is put together in NearbyDiscoveryEntity.toPageModel. It walks layout, and a when on the section name picks one of four conversions: "small", "big", "photo" and "ad". Any other name gives an empty list. The only thing a caller can influence is myCity. The showCity argument is the literal true in all three calls that take it, and every section named in the layout is emitted.

GetNearbyExploreUseCase adds no choice either. It has no constructor parameters, and its run method calls toPageModel with params.myCity and nothing else. A screen that wants photos only therefore receives a mixed page and has to filter the SealedNearbyExploreItem values afterwards. Turning the city off is worse, because by then the flag has already been handed to the conversions as true.

So the need is a description of what the screen wants, handed to the use case and honoured where the page is built. I want two settings: the set of wanted sections and the showCity flag. Both belong in one small class, NearbyPageOptions, so that the use case and toPageModel each gain a single parameter. The defaults are all sections and showCity = true, which is what the present code does.

The place to hand it over is the constructor of GetNearbyExploreUseCase. The other candidate is NearbyExploreParam, next to myCity. That class describes one request, with the filter and offset that go to the service, whereas the choice of sections belongs to the screen and should not vary from one page of a list to the next. The view model creates its use case with GetNearbyExploreUseCase() and holds it in a property, so a constructor parameter with a default suits that pattern, and the existing call still compiles with the same meaning.

For the sections themselves I could accept plain strings, since the layout consists of strings. A misspelt name would then silently produce a page with no items, and nothing would tell the developer why. An enum, NearbySection, removes that mistake. Each constant carries a key, the name used in the answer, so the wire format does not move: "small", "big", "photo" and "ad" stay as they are.

Those four names are also read in parseFeeds, which looks up each section object under the same string. Once the enum owns the names, leaving a second spelling there would invite the two to drift apart. I let parseFeeds take the keys from NearbySection for ad, small, big and photo. The strings passed to optJSONObject are equal to the present ones, so the parsed result is the same. The "banner" key stays a literal, because the banner is parsed but toPageModel has no conversion for it, and offering it as a choice would promise something the page cannot deliver.

In toPageModel the layout names are first turned into NearbySection values, with unknown names dropped by mapNotNull. Then the sections outside options.sections are filtered out, and the remaining ones are converted. The conversion moves to a private extension on NearbyFeedsEntity with a when over the enum. Because that when is used as an expression, it has to cover every constant, so a section added to the enum later cannot be forgotten there.

Take an entity with layout ["ad", "small", "photo"] and offset "20". Under the present code the page holds the ad items, then the small lives, then the pictures, with showCity true for the last two, and CommonPageModel receives true and "20". With default options the new code produces the same sequence and the same paging values. With sections set to PHOTO alone and showCity false, the ad and small names are filtered out, the page holds only the pictures, and toPictureItems receives false. The paging values are still true and "20".

Repetition in the layout is documented behaviour, and I keep it. For ["big", "small", "big"], today's page gives the big items, the small items and the big items again. The wanted sections are a Set, but it is only used for a membership test, so the layout list still drives the iteration. With only BIG wanted, that layout gives the big items twice. Building the page by iterating over the set would have lost both the repetition and the server's order.

Unknown names deserve the same care. At present a layout entry such as "banner" or "Big" falls into the else branch and adds nothing. fromKey compares with ordinary string equality, so it is just as case-sensitive, and it returns null for both. The result is again that the name contributes no items and the rest of the layout continues.

Paging is the one point where a narrower page can surprise. If a screen wants only photos and an answer's layout names none, the item list is empty while the offset may still be "20". I leave the offset alone, because the next page may well contain photos, and reporting the last page here would cut the list short. Loading further pages automatically inside the use case would be a much larger change in behaviour. The comment on toPageModel says plainly that an empty page can still announce another, so a screen that narrows its sections knows to expect it. An empty set of sections follows the same rule.

The showCity flag reaches the small, big and photo conversions. Ads take no such argument, so the flag does nothing for them. myCity continues to be passed to toLiveBigItems whatever the flag says, since it is a separate argument there and the new setting only answers the question of showCity. How the item views use the two together still has to be checked before a screen turns the flag off.

Three comments would become false or incomplete otherwise. The one on toPageModel states that showCity is always true, and the one in parseDiscovery says that the layout alone decides order and content. After the change the layout decides the order and the sections a page can contain, while the options may take some of them away. A missing layout still yields a page with no items. The overview at the top should also mention the options.

A test should first pin the defaults: for a layout containing all four names plus an unknown one, toPageModel(myCity) must give the items in layout order with showCity true. Next, it should check a single wanted section with a repeated layout name, and a page whose wanted section is absent while the offset is "20", expecting no items together with true and "20". A further case should set showCity to false and inspect a small, a big and a picture item. Finally, parseFeeds should be given an object with each of the four keys, to confirm that every key still fills its own field.

@@ -4,7 +4,9 @@
  * parseFeeds, which sends each optional section key to its own parser. The use case sends the
  * filter and offset to the service and maps a successful answer through toPageModel. toPageModel
  * walks the layout in order and turns each named section into items with the matching to*Items
- * extension, keeping only the feed type that section expects.
+ * extension, keeping only the feed type that section expects. A screen can hand the use case a
+ * NearbyPageOptions value to choose which sections its page shows and whether the city is shown;
+ * without one the page holds every section the layout names, with the city.
  */
 package com.bralefen.nearby.explore
 
@@ -33,6 +35,38 @@
  */
 internal fun NearbyExploreParam.toServiceParam() = NearbyExploreService.Param(filterParam = filterParam, offset = offset)
 
+/**
+ * The sections of a discovery answer that can become list items. The key is the name the answer
+ * uses for the section, both in its layout and in its feeds object. The banner is parsed as well,
+ * but it has no list item and is therefore not a section here.
+ */
+internal enum class NearbySection(val key: String) {
+    SMALL("small"),
+    BIG("big"),
+    PHOTO("photo"),
+    AD("ad");
+
+    companion object {
+        /** Gives null for a name that stands for none of the sections; the match is case-sensitive. */
+        fun fromKey(key: String): NearbySection? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * What a screen wants to see of a discovery page. The defaults show everything the layout names.
+ */
+internal class NearbyPageOptions(
+    /**
+     * The sections that may appear. This only takes sections away: their order, and whether they
+     * appear at all, still comes from the layout.
+     */
+    val sections: Set<NearbySection> = NearbySection.values().toSet(),
+    /**
+     * Handed to the small, big and photo items; ads have no city and ignore it.
+     */
+    val showCity: Boolean = true
+)
+
 // Collects the ids of all items into a new list
 fun flattenIds(item: List<SealedNearbyExploreItem>): ArrayList<String> {
     // Ids are appended in item order, and an id shared by two items appears twice.
@@ -143,8 +177,8 @@
 
 fun parseDiscovery(jsonObject: JSONObject): NearbyDiscoveryEntity {
     return NearbyDiscoveryEntity().also {
-        // The layout alone decides order and content, so a missing layout yields a page with no
-        // items.
+        // The layout decides the order and which sections a page can contain, and the page
+        // options can only take sections away, so a missing layout yields a page with no items.
         it.layout = parseStrings(jsonObject.optJSONArray("layout"))
         it.title = jsonObject.optString("title","")
         // A missing "feeds" object still produces an entity, with its sections left unset.
@@ -161,16 +195,16 @@
             it.banner = feedsObject.optJSONObject("banner")?.let {
                 parseBanner(it)
             }
-            it.ad = feedsObject.optJSONObject("ad")?.let {
+            it.ad = feedsObject.optJSONObject(NearbySection.AD.key)?.let {
                 parseAd(it)
             }
-            it.small = feedsObject.optJSONObject("small")?.let {
+            it.small = feedsObject.optJSONObject(NearbySection.SMALL.key)?.let {
                 parseSmall(it)
             }
-            it.big = feedsObject.optJSONObject("big")?.let {
+            it.big = feedsObject.optJSONObject(NearbySection.BIG.key)?.let {
                 parseBig(it)
             }
-            it.photo = feedsObject.optJSONObject("photo")?.let {
+            it.photo = feedsObject.optJSONObject(NearbySection.PHOTO.key)?.let {
                 parsePhoto(it)
             }
         }
@@ -219,31 +253,54 @@
  * Loads a page of the nearby discovery list (NearbyExploreService) and lays its sections out as
  * the page's [NearbyDiscoveryEntity.layout] orders them ("small", "big", "photo", "ad"); a page
  * follows while the answer hands an offset.
- */
-internal class GetNearbyExploreUseCase : UseCase<CommonPageModel<SealedNearbyExploreItem>, NearbyExploreParam>() {
+ *
+ * The options belong to the screen rather than to one request, so they are fixed when the use case
+ * is created and apply to every page it loads. They are not sent to the service.
+ */
+internal class GetNearbyExploreUseCase(
+    private val options: NearbyPageOptions = NearbyPageOptions()
+) : UseCase<CommonPageModel<SealedNearbyExploreItem>, NearbyExploreParam>() {
     override fun run(params: NearbyExploreParam, onResult: (Either<Failure, CommonPageModel<SealedNearbyExploreItem>>) -> Unit) {
         // result.map converts only a success, so a failure reaches onResult unchanged.
         NearbyExploreService.execute(params.toServiceParam()) { result ->
-            onResult(result.map { it.toPageModel(params.myCity) })
-        }
-    }
-}
-
-/**
- * Sections are emitted in layout order and always with showCity set to true; a name repeated in
- * the layout emits its items again, and unknown names add nothing. For example, the layout
- * ["big","small","big"] gives the big items, then the small items, then the big items again.
- */
-internal fun NearbyDiscoveryEntity.toPageModel(myCity: String): CommonPageModel<SealedNearbyExploreItem> {
-    val items = layout.flatMap { section ->
-        when (section) {
-            "small" -> feeds.small.toLiveSmallItems(true)
-            "big" -> feeds.big.toLiveBigItems(myCity, true)
-            "photo" -> feeds.photo.toPictureItems(true)
-            "ad" -> feeds.ad.toAdItems()
-            else -> emptyList()
-        }
-    }
+            onResult(result.map { it.toPageModel(params.myCity, options) })
+        }
+    }
+}
+
+/**
+ * Turns one section into its list items; a section the answer did not bring gives an empty list.
+ */
+private fun NearbyFeedsEntity.toSectionItems(
+    section: NearbySection,
+    myCity: String,
+    showCity: Boolean
+): List<SealedNearbyExploreItem> {
+    return when (section) {
+        NearbySection.SMALL -> small.toLiveSmallItems(showCity)
+        NearbySection.BIG -> big.toLiveBigItems(myCity, showCity)
+        NearbySection.PHOTO -> photo.toPictureItems(showCity)
+        NearbySection.AD -> ad.toAdItems()
+    }
+}
+
+/**
+ * Sections are emitted in layout order; a name repeated in the layout emits its items again, and
+ * unknown names add nothing. For example, the layout ["big","small","big"] gives the big items,
+ * then the small items, then the big items again.
+ *
+ * A section that the options leave out adds nothing wherever the layout names it, and the others
+ * keep their order. With only BIG wanted, the layout above gives the big items twice. The options
+ * do not touch the offset, so a page can have no items and still announce a next page.
+ */
+internal fun NearbyDiscoveryEntity.toPageModel(
+    myCity: String,
+    options: NearbyPageOptions = NearbyPageOptions()
+): CommonPageModel<SealedNearbyExploreItem> {
+    val items = layout
+        .mapNotNull { NearbySection.fromKey(it) }
+        .filter { it in options.sections }
+        .flatMap { feeds.toSectionItems(it, myCity, options.showCity) }
     // For example, offset "20" passes true together with "20" for the next request, while an empty
     // offset passes false.
     return CommonPageModel(offset.isNotEmpty(), offset, items)
